In the certificate step, one mistyped password ends the whole step: the user gets a single prompt, and if the key does not unlock, the step fails with a validation error. A caller building this panel should be able to say how many password attempts the user gets. While attempts remain, a rejected password should bring a short notice with the number left and then a new prompt. Cancelling must still end the step at once, as must any failure other than a rejected password. Panels built as today keep their single prompt, and a count below one is refused with an IllegalArgumentException.

Today the password step is a straight line. It opens one PasswordDialog, throws the strings[3] message if the dialog returns 2, takes the typed characters, and calls getKey once. Whatever goes wrong in that call lands in a catch of Exception and becomes a ValidationException with strings[1]. There is no path back to the prompt, so a slip of the finger costs as much as a broken key store.

The cause is that the catch is too coarse for what I want. KeyStore.getKey declares three checked exceptions: KeyStoreException when the store is not loaded, NoSuchAlgorithmException when the algorithm for recovering the key is missing, and UnrecoverableKeyException when the key cannot be recovered, for instance because the password is wrong. Only the last is something the user can put right by typing again. The other two would come back however often the prompt is shown, so looping over them would only waste the user's time before the same failure.

So I separate the two kinds. A catch of UnrecoverableKeyException goes first and allows another round while attempts remain, and the broad catch stays behind it and fails immediately with strings[1], exactly as now. The broad catch also still covers a ClassCastException from the cast to PrivateKey, which happens if the alias holds a secret key. A correct password for such an entry cannot help, so ending there is right.

How many attempts to give is a decision for whoever assembles the wizard, not for this panel. TaskWizard creates the panel inline in an array with the three-argument constructor, so a fourth constructor argument suits that style better than a setter, which would force a local variable there. It also lets the count be a final field that cannot change in the middle of a prompt sequence. The existing constructor delegates with a count of 1, so that wizard keeps compiling and keeps its single prompt until someone chooses otherwise.

I considered simply raising the number for everyone. That would be less code, but a caller that reacts to the first ValidationException, perhaps by staying on the step and showing the message, would suddenly see extra dialogs before it gets control. Keeping one as the default makes the new behaviour something a caller asks for. The price is that the existing wizard gains nothing by itself; passing a larger count there is a separate, one-argument change.

The prompt moves into its own private method that returns the key, and execute just assigns the result. With a loop, a cancel check and two catches, leaving it inline would bury the rest of execute. The method returns from inside the try, so success needs no flag, and every other way out is a throw. The counter starts at passwordAttempts minus one and holds the number of prompts still available after the current one, which is the same number the notice needs.

A null from getKey needs care. The comment just after this block says that null means the alias names no key entry and is reported apart from a wrong password. If the loop ran until it had a non-null key, such an alias would prompt forever or be blamed on the password. Returning whatever getKey gives, null included, hands that case straight back to execute, and the separate report stays in charge of it without a second prompt.

Cancelling keeps its meaning on every round. A dialog result of 2 throws the strings[3] message whether it is the first prompt or a later one. I would not report strings[1] after a cancel that follows a wrong password, because the last thing the user did was to stop, and that is what the message should say. When the attempts run out, the final rejection produces strings[1], so callers see no new exception type from execute.

Between prompts the user needs to know why the dialog is back. A bare second prompt looks like a glitch, so a small JOptionPane warning names the alias and says how many attempts are left, with singular wording for one. I write that text in plain English rather than touching the strings table, whose entries have fixed roles. The parent is the scroll pane, which is certainly a Component, whereas I would have to check what Flags extends before passing this. If the scroll pane is not yet inside a window, JOptionPane falls back to a default frame.

Take a key whose password is Winter1 and a user who first types winter. Under the present lines, getKey throws UnrecoverableKeyException, the broad catch turns it into the strings[1] message, and the step is over after one prompt. With a count of 3, the counter is 2 at that moment, so the notice says 2 attempts left and a second dialog opens; typing Winter1 there returns the key. With the default count the counter is 0 on the first prompt, so the same slip gives the strings[1] message at once and no notice, which is today's result.

A second input is a user who mistypes three times with a count of 3. The counter goes 2, 1, 0: two notices appear, the second reading 1 attempt left, and the third rejection throws. There is no notice after the last failure, because the exception already carries the message and promising zero attempts would be noise. Each round builds a new PasswordDialog, as the first one does, so nothing depends on whether a dialog can be shown twice or keeps its old text.

A count of zero or less has no sensible meaning here. With zero, the counter would start at minus one and never equal zero on the way down, so a rejected password would lead to practically endless prompts. I reject such values in the constructor with an IllegalArgumentException that includes the bad value, so the mistake shows up where the wizard is put together and not later in front of a user.

Tests should pin the points where a future change could quietly drift: one prompt with the three-argument constructor, success on a later attempt, the strings[1] failure after exactly the configured number of rejections, a cancel on the second prompt, and a null key that causes no further prompt. A NoSuchAlgorithmException with attempts left should also end the step after one prompt. Since the dialogs are created directly, these probably need a UI-driving test or a manual check; only the constructor's lower bound is easy to cover alone. The class comment should mention the retry option too, since it describes how execute behaves.

@@ -3,17 +3,21 @@
  * key with a password typed into a dialog. attach binds the panel to a SignatureModel and fills
  * the table from its key store and current alias. execute then writes the private key and
  * certificate chain back into that model. attach must run before execute, since keyStore is null
- * until then. Each failure in execute is raised as a ValidationException.
+ * until then. Each failure in execute is raised as a ValidationException. The user gets one
+ * password prompt unless the panel is built with a higher number of attempts; then a rejected
+ * password brings a notice and a new prompt until the attempts are used up.
  */
 package com.bravavex.jpdf.pagerange;
 
 import java.awt.Dimension;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import com.bravavex.jpdf.keystore.AliasTable;
@@ -27,6 +31,10 @@
   private JScrollPane scrollPane;
   private AliasTable certificateList;
   public SignatureModel keyStore;
+  /**
+   * How many times one run of execute may ask for the password; always at least 1.
+   */
+  private final int passwordAttempts;
   /**
    * Filled once by the static block below; index 0 is the list's border title and indices 1 to 4
    * are the messages execute throws.
@@ -62,7 +70,22 @@
 
   public CertificatePanel(String title, String description, ImageIcon icon)
   {
+    this(title, description, icon, 1);
+  }
+
+  /**
+   * Creates a panel that lets the user retype a rejected password.
+   *
+   * @param passwordAttempts the number of password prompts allowed per execute, at least 1
+   */
+  public CertificatePanel(String title, String description, ImageIcon icon, int passwordAttempts)
+  {
     super(title, description, icon);
+    if (passwordAttempts < 1)
+    {
+      throw new IllegalArgumentException("passwordAttempts must be at least 1: " + passwordAttempts);
+    }
+    this.passwordAttempts = passwordAttempts;
     this.scrollPane = new JScrollPane();
     this.certificateList = new AliasTable();
     this.certificateList.getSelectionModel().addListSelectionListener(new AliasSelectionListener(this));
@@ -87,25 +110,7 @@
       throw new ValidationException(strings[4]);
     }
 
-    PasswordDialog password = new PasswordDialog();
-
-    // A dialog result of 2 ends the step here, before any key is read.
-    if (2 == password.showDialog())
-    {
-      throw new ValidationException(strings[3]);
-    }
-
-    char[] pwd = password.getPassword();
-
-    PrivateKey privateKey = null;
-    try
-    {
-      privateKey = (PrivateKey)this.keyStore.getKeyStore().getKey(alias, pwd);
-    }
-    catch (Exception ex)
-    {
-      throw new ValidationException(strings[1]);
-    }
+    PrivateKey privateKey = promptForKey(alias);
 
     // KeyStore.getKey yields null when the alias names no key entry, which is reported apart from
     // a wrong password.
@@ -116,6 +121,55 @@
 
     this.keyStore.setPrivateKey(privateKey);
     this.keyStore.setCertificateChain(chain);
+  }
+
+  /**
+   * Asks for the password and reads the alias's key, asking again after a rejected password while
+   * attempts remain. Returns null when the alias names no key entry.
+   */
+  private PrivateKey promptForKey(String alias)
+    throws ValidationException
+  {
+    // remaining counts the prompts still allowed after the current one.
+    for (int remaining = this.passwordAttempts - 1; ; remaining--)
+    {
+      PasswordDialog password = new PasswordDialog();
+
+      // A dialog result of 2 ends the step on any prompt, before the key is read.
+      if (2 == password.showDialog())
+      {
+        throw new ValidationException(strings[3]);
+      }
+
+      char[] pwd = password.getPassword();
+
+      try
+      {
+        return (PrivateKey)this.keyStore.getKeyStore().getKey(alias, pwd);
+      }
+      catch (UnrecoverableKeyException ex)
+      {
+        if (remaining == 0)
+        {
+          throw new ValidationException(strings[1]);
+        }
+      }
+      catch (Exception ex)
+      {
+        // Typing the password again cannot mend any other failure.
+        throw new ValidationException(strings[1]);
+      }
+
+      showRetryNotice(alias, remaining);
+    }
+  }
+
+  private void showRetryNotice(String alias, int remaining)
+  {
+    String attempts = remaining == 1 ? "1 attempt" : remaining + " attempts";
+    JOptionPane.showMessageDialog(this.scrollPane,
+      "The password did not unlock the key \"" + alias + "\". " + attempts + " left.",
+      "Wrong password", JOptionPane.WARNING_MESSAGE);
   }
 
   public Dimension getPreferredSize()
